Messages sent in quick succession at the start of a new conversation go wrong. Until the first is answered, each further send opens another conversation with the same recipients, and the attached post goes out with each of them. A post attached while a send is running is lost when that send succeeds, and a retry picks up whatever post is attached by then.

Only one conversation should be opened: later messages wait for the first answer, then follow as replies, in order. If opening fails, none may get stuck. Each message, retried or not, should carry exactly the post it was sent with.

The trouble starts in send. It takes the text, copies postId into a local, and queues a request whose fetchResponse decides what kind of call to make by looking at conversationId at the moment it runs. If the id is null it calls createConversation, otherwise replyToConversation. The id is only filled in by onSuccess of the creating request. Between the first send and that callback there is a window in which every further send can see a null id and open a conversation of its own.

The message fragment calls viewModel.send(text) directly, so nothing in this class stops a user who types two short lines quickly on a slow connection. Whichever creation answers last also wins the conversationId field, so the screen ends up following one conversation while the other message sits in a different one.

The post has a related flaw. The local copy protects a single request from later changes, but postId itself stays set until onSuccess clears it. A second send during that time copies the same id and carries the same post. The clearing is also blind: it sets postId to null whatever it holds, so a post attached after the send began is thrown away. And the failure path retries with send(text), which reads postId afresh, so the retried message takes whatever is attached by then.

Take a concrete run with conversationId null and postId "p7". Today send("Hello") copies "p7" and queues a request. send("Are you there?") before the answer copies "p7" too, and if its fetchResponse also runs before the first callback, it calls createConversation as well. The server gets two openings, both with "p7", and the member has two conversations where one was meant.

With the behaviour I want, the first call takes "p7" off postId and is marked as the one opening the conversation. The second is built with a null post, finds an opening in progress and is put on a waiting list. When the answer arrives with, say, id "c1", the list is released and "Are you there?" goes out as a reply to "c1" without a post.

Both faults have one root: a message has no identity of its own while it is in flight. So I give it one, a small Outgoing holding the text and the post. A retry passes that same object along instead of going back through send, and the waiting list holds the same objects. That is simpler than threading extra parameters through several lambdas, and it makes it hard to read the live postId by mistake later on.

One alternative is to refuse a send while an opening is running, perhaps with a flag like loading. But the listener has no call for a refusal, and the caller would have to keep the text somewhere. Another is to make fetchResponse wait for the id, which blocks a worker and, if the job manager has few of them, could stall other requests. Holding later messages in the model keeps the public methods as they are and needs nothing new from the fragment.

The choice between opening and replying has to move out of fetchResponse. If dispatch marks an opening but the request later rereads conversationId, the two can disagree. So dispatch copies the id into target once and derives opens from it, and the request uses only those. For a reply, the cache lookup and message.conversationId use target as well, so the message is filed where it was actually sent. That needs a lookup by a given id, so I put the null check into a small cached helper that conversation() shares.

Failure needs the most care. If the first message fails while others wait, leaving them until somebody retries could strand them for good, because the user may dismiss the error. Today each message succeeds or fails on its own and reports its own error, and I keep that. After the failure is reported, the oldest waiting message becomes the one that opens. If it succeeds the rest follow as replies, and a later retry of the first also becomes a reply.

The order inside onFailure matters too. The opening flag is cleared first, then the listener hears the error, then the waiting list is released. A listener that runs the retry straight away therefore gets the first message out ahead of those behind it, and the release loop sees an opening in progress and does nothing. A retry that comes later, while another message is opening, simply joins the end of the list. In no case do two openings from this model run at once.

Taking the post off at send time would by itself change what follows a failure: at present the post stays attached, so a user who rewrites the message instead of retrying still sends it. I keep that by remembering which send took the post and giving it back when that send fails. setPostId forgets that sender, so a post replaced or cleared in the meantime is respected. If "p7" is in flight and "p9" gets attached, success leaves "p9" in place and failure does not bring "p7" back over it.

One consequence deserves stating. If a message with "p7" fails, the user writes a new one, which picks up "p7" again, and then also retries the old one, both carry the post. I accept that, since the retry is meant to repeat the message as it was sent. It also means that clearing the post after a failure no longer strips it from the retry, which fits the same rule.

The new fields have no locking. send is presumably called on the main thread, and the task callbacks already call the listener and write conversationId and postId, so they probably run there too; that is worth checking in ApiRequestTask. fetchResponse, which is the part likely to run elsewhere, now reads neither conversationId nor postId. Replies released together are queued oldest first, and whether they also arrive in that order depends on the job manager, exactly as for two quick replies today.

A test should use a fake job manager that lets it finish requests by hand. Two sends with no id must produce one createConversation, and after its success one replyToConversation with the new id and a null post. Failing the opening with one message waiting must report one error and then start a second opening, and running the retry after that succeeds must reply. For posts, I would pin down that "p9" attached mid-flight survives a success, that a failed "p7" is attached again when nothing replaced it, and that the retry of a "p7" message carries "p7" even when "p9" is attached.

@@ -5,7 +5,9 @@
  * Listener; setListener replays a conversation that has already loaded. Requests run as
  * ApiRequestTask jobs on the app's job manager, and their success callbacks write to the cache
  * before calling the listener, so listener code reads the updated cache. The first successful send
- * without an id stores the new conversation's id, which turns later sends into replies.
+ * without an id stores the new conversation's id, which turns later sends into replies. Only one
+ * such send runs at a time: sends made meanwhile wait for its answer, so that a single
+ * conversation is opened.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -67,6 +69,29 @@
      */
     private boolean loading;
     private boolean loadingMore;
+    /**
+     * Set while a send without an id is running. A second one at the same time would open another
+     * conversation with the same recipients.
+     */
+    private boolean opening;
+    /** The sends made while opening, oldest first. */
+    private final List<Outgoing> waiting = new ArrayList<>();
+    /**
+     * The send that took the attached post with it, or null once another post was set. If that
+     * send fails, the post is attached again.
+     */
+    private Outgoing postCarrier;
+
+    /** A message as it was sent. Neither waiting nor a retry changes its text or its post. */
+    private static final class Outgoing {
+        final String text;
+        final String postId;
+
+        Outgoing(String text, String postId) {
+            this.text = text;
+            this.postId = postId;
+        }
+    }
 
     public void setConversationType(DsApiEnums.ConversationTypeEnum type) {
         conversationType = type;
@@ -89,8 +114,11 @@
         recipients = userIds;
     }
 
+    /** The post the next send carries; sends already made keep their own. */
     public void setPostId(String postId) {
         this.postId = postId;
+        // What is attached now was chosen after the running send, whose failure must not undo it.
+        postCarrier = null;
     }
 
     /** The listener hears a conversation that loaded before it was set. */
@@ -105,7 +133,11 @@
 
     /** The conversation as the cache holds it, or null before it loads. */
     private DsApiConversation conversation() {
-        return conversationId == null ? null : ConversationCache.getInstance().getItem(conversationId);
+        return cached(conversationId);
+    }
+
+    private static DsApiConversation cached(String id) {
+        return id == null ? null : ConversationCache.getInstance().getItem(id);
     }
 
     public boolean isLoading() {
@@ -154,29 +186,67 @@
         });
     }
 
-    /** Sends the text (with the attached post, if any) as a reply, or opens the conversation with it. */
+    /**
+     * Sends the text (with the attached post, if any) as a reply, or opens the conversation with it.
+     * While an earlier send is still opening the conversation, the text waits and then follows as a
+     * reply.
+     */
     public void send(String text) {
-        // The post id is read now, so a post attached or cleared while the request waits does not
-        // change what this send carries.
-        String attached = postId;
+        submit(new Outgoing(text, postId));
+    }
+
+    /** Sends a new message, or a failed one again. */
+    private void submit(Outgoing outgoing) {
+        // The post leaves with this message, so the next send does not carry it a second time. A
+        // different post attached before a retry stays for the next send.
+        if (outgoing.postId != null && outgoing.postId.equals(postId)) {
+            postId = null;
+            postCarrier = outgoing;
+        }
+        dispatch(outgoing);
+    }
+
+    /**
+     * Sends what waited for the conversation to open. With an id now known all of it goes out as
+     * replies; without one the oldest opens the conversation and the rest keeps waiting.
+     */
+    private void sendWaiting() {
+        while (!opening && !waiting.isEmpty()) {
+            dispatch(waiting.remove(0));
+        }
+    }
+
+    private void dispatch(Outgoing outgoing) {
+        // Whether this opens a conversation or replies is settled here and not when the request
+        // runs, so that it always agrees with the opening flag.
+        String target = conversationId;
+        boolean opens = target == null;
+        if (opens) {
+            if (opening) {
+                waiting.add(outgoing);
+                return;
+            }
+            opening = true;
+        }
         VoiceStormApp.appContext.getJobManager().add(new ApiRequestTask<Object>(new ApiCallOptions(5)) {
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
             public DsApiResponse<Object> fetchResponse() {
                 // No id yet means no conversation exists: the type and recipients open one and the
                 // result is a conversation. Otherwise the result is a single message.
-                if (conversationId == null) {
-                    return (DsApiResponse) DsApiRequests.createConversation(conversationType, text, null, attached, null, PAGE,
+                if (opens) {
+                    return (DsApiResponse) DsApiRequests.createConversation(conversationType, outgoing.text, null,
+                            outgoing.postId, null, PAGE,
                             recipients == null ? null : Arrays.asList(recipients), null, null);
                 }
-                return (DsApiResponse) DsApiRequests.replyToConversation(conversationId, text, null, attached, null);
+                return (DsApiResponse) DsApiRequests.replyToConversation(target, outgoing.text, null, outgoing.postId, null);
             }
 
             @Override
             protected void onSuccess() {
-                // The attachment is cleared only after success. On failure it stays set, so the
-                // retry sends it again.
-                postId = null;
+                if (opens) {
+                    opening = false;
+                }
                 if (getResult() instanceof DsApiConversation) {
                     // From here conversationId is set, so the next send replies instead of
                     // creating a conversation.
@@ -185,15 +255,17 @@
                     if (listener != null) {
                         listener.onConversationLoaded(conversation(), isPurged());
                     }
+                    // The listener has the conversation, so the replies to it can follow.
+                    sendWaiting();
                     return;
                 }
                 DsApiConversationMessage message = (DsApiConversationMessage) getResult();
-                DsApiConversation conversation = conversation();
+                DsApiConversation conversation = cached(target);
                 if (conversation != null) {
                     // The message gets the conversation id before it goes to the cache, and total
                     // grows by one to count it. When nothing is cached, the listener still hears
                     // of the message.
-                    message.conversationId = conversationId;
+                    message.conversationId = target;
                     ConversationCache.getInstance().addMessage(0, message, false);
                     conversation.total++;
                 }
@@ -204,9 +276,22 @@
 
             @Override
             protected void onFailure() {
+                if (opens) {
+                    opening = false;
+                }
+                // The post is attached again, for a user who writes a new message instead of
+                // retrying. A post set or cleared since the send is left alone.
+                if (postCarrier == outgoing) {
+                    postId = outgoing.postId;
+                    postCarrier = null;
+                }
                 if (listener != null) {
-                    listener.onRequestError(getResponse(), () -> send(text));
-                }
+                    // The retry repeats this very message, with the post it had.
+                    listener.onRequestError(getResponse(), () -> submit(outgoing));
+                }
+                // The waiting sends do not depend on that retry: the oldest opens the conversation
+                // now, unless the listener has already retried.
+                sendWaiting();
             }
         });
     }
